The rules test promises that every known resource type keeps its upstream URL as remoteUrl, but it checks this only for content. It also rewrites a signatures index holding just one certificate, while real indexes list several during rotation. Both gaps should be covered.

The service-index test builds an upstream index with four resources and asserts the resulting ids of all four, three rewritten and one kept. The comment above those asserts says known types keep their upstream URL as remoteUrl. Only resource 0, the content resource, has its remoteUrl checked, and resource 3 is checked to have none. If the search or signatures resource lost its remoteUrl, the proxy would have nowhere to fetch those from, and the test would still pass. The test also never checks how many resources come back. A rewrite that dropped or duplicated entries would go unnoticed as long as the first four ids matched.

I keep this inside the existing test rather than writing new ones, because it already builds the upstream index and the comment already states the rule. Two assertions follow it: resource 1 should have remoteUrl "https://up/v3/search", and resource 2 should have "https://up/sigs/4.7.0/index.json". Both are the exact upstream ids the test passes in. A size assertion of 4 straight after buildNxrmServiceIndex pins the resource count.

The signatures test sets a list with a single Certificate, so it cannot tell a loop over all signing certificates from code that only touches the first one. A repository signatures index normally lists more than one certificate while keys rotate. I add a second certificate at "https://up/sigs/certificates/def.crt" beside "abc.crt". After rewriting against "/v3/repository-signatures/4.7.0/index.json", both should sit beside the index's parent folder. The existing one becomes "http://me/repository/p/v3/repository-signatures/certificates/abc.crt", and the new one ".../certificates/def.crt". Today only abc.crt is asserted. With the change, def.crt must be rewritten too.

Nothing outside the test changes, and no existing assertion is loosened. The first certificate keeps its variable and expected value, so the original check stays exactly as strict. The new values follow the same pattern the existing lines already rely on, so they test the same rule on more inputs rather than guessing new behaviour.

@@ -63,10 +63,13 @@
     // at /v3/content/, search at /v3/query/0, signatures under /v3/repository-signatures/ with the
     // version folder kept. The Catalog type keeps its upstream id and gets no remoteUrl.
     ServiceIndex index = NugetV3ProxyUtil.buildNxrmServiceIndex(upstream, "http://me/repository/p");
+    assertEquals(4, index.getResources().size());
     assertEquals("http://me/repository/p/v3/content/", index.getResources().get(0).getId());
     assertEquals("https://up/v3/flat/", index.getResources().get(0).getRemoteUrl());
     assertEquals("http://me/repository/p/v3/query/0", index.getResources().get(1).getId());
+    assertEquals("https://up/v3/search", index.getResources().get(1).getRemoteUrl());
     assertEquals("http://me/repository/p/v3/repository-signatures/4.7.0/index.json", index.getResources().get(2).getId());
+    assertEquals("https://up/sigs/4.7.0/index.json", index.getResources().get(2).getRemoteUrl());
     assertEquals("https://up/stats", index.getResources().get(3).getId());
     assertNull(index.getResources().get(3).getRemoteUrl());
     // A URL under a resource's remoteUrl is moved onto that resource's local id; one under no
@@ -81,10 +84,14 @@
     RepositorySignaturesIndex index = new RepositorySignaturesIndex();
     Certificate certificate = new Certificate();
     certificate.setContentUrl("https://up/sigs/certificates/abc.crt");
-    index.setSigningCertificates(asList(certificate));
+    // A second certificate, as during key rotation, must be rewritten as well as the first.
+    Certificate second = new Certificate();
+    second.setContentUrl("https://up/sigs/certificates/def.crt");
+    index.setSigningCertificates(asList(certificate, second));
     NugetV3ProxyUtil.rewriteRepositorySignaturesIndex(index, "/v3/repository-signatures/4.7.0/index.json",
         "http://me/repository/p");
     assertEquals("http://me/repository/p/v3/repository-signatures/certificates/abc.crt", certificate.getContentUrl());
+    assertEquals("http://me/repository/p/v3/repository-signatures/certificates/def.crt", second.getContentUrl());
   }
 
   private static ServiceResource resource(final String id, final String type) {
